The battle tests only cover a crawler that dies to the first shot. Its health is seeded to exactly the 7 damage that the fixed roll deals. Nothing checks what happens when a shot leaves a monster standing: that the surviving health is right, that no kill, xp or level is counted early, and that the turn settles back to rest before the next shot. A regression in partial damage or in turn hand-back would slip through. I want a case where the crawler survives one shot, is checked in between, and then dies to a second.

The first test, attackKillsGivesXpAndLevelsUp, seeds the crawler at 8,1 with `info.stats.health` 7 through `Phone.setField`. The player stands at 7,1 facing angle 0, and the random roll is fixed at 50. One press of FIRE reaches battle state 2. The test then waits for the level-up dialog in state 5 and asserts that the kill happened: the 0x40000 flag is cleared, the message "7 dmg, Crawler falls" is shown, `killCount` is 1, the level is 2 and xp is 4. The health of 7 is chosen so the shot is lethal. That means the suite never exercises the path where damage is subtracted and the target survives.

That path is the one a regression is likely to hide in. Partial damage has to be stored back on the monster. The kill bookkeeping must not fire, and xp must not be granted. The battle must also hand the turn back, with state returning to 1 and `Game.busy` clearing, so that a second FIRE is accepted at all. None of this follows from the lethal case. If the health write were skipped, or the kill check ran before subtracting, the existing test would still pass.

I will add one test in the same room with the same seeds, except the crawler gets 8 health, one point more than the shot. Under the current seeds, 7 health minus 7 damage is 0 and the crawler falls at once. Under the new seed, 8 minus 7 leaves 1. So after the first shot I can assert that `Phone.num(crawler, "info.stats.health")` is 1. `Phone.num` already reads dotted paths such as `def.type`, so reading back the same path that `setField` writes should work. I will also assert that the 0x40000 flag is still set and that `p.entityAt(8, 1)` is the same crawler object.

The bookkeeping checks follow from the numbers the first test already pins. One shot leaves 7 in ammo slot 1, so two shots leave 6. The first test goes to level 2 after a single level-up, so the starting level is 1. With xp seeded at 79, the surviving crawler must leave `killCount` 0, `playerLevel` 1 and xp 79. I will also assert that the messages do not contain "Crawler falls" after the first shot. That is a sharp check that the death text is not printed early. After the second shot the flag clears and the count becomes 1. Because the crawler and the seeded xp are the same as in the first test, the level goes to 2 and xp to 4, as that test already asserts. The level-up dialog text is checked the same way, and the dialog is closed with the same bounded FIRE loop. At the end the crawler must be gone from 8,1, which `crawler()` reports as null.

The awkward part is waiting between the two shots. The first test waits for state 5 because this kill, with xp seeded at 79, raises the level-up dialog. A surviving crawler raises no dialog, and it probably gets its own turn: the third test shows an adjacent crawler striking for 3. Waiting only for state 2 and then pressing FIRE again could send the second key while the first turn is still running.

The third test already has a condition for a finished turn: `state() == 1 && !p.b("Game.busy")`, followed by `p.idle(() -> true)`. I will put that into a small private helper next to `useCatchOrb`. The helper fires once, waits for state 2, then waits for rest. I would rather not inline it, because the wait is the part most likely to be reused by later non-lethal cases. I will not fold the first test's lethal path into it, since that path deliberately waits for state 5 instead of 1.

I considered asserting the crawler's counterattack on the player's health, 30 down to 27. Whether firing consumes the turn that lets the crawler strike depends on the battle loop, and this test is not about that. The third test already covers the crawler's hit, so I will leave player health unasserted here. The second shot keeps the existing pattern of `p.key(FIRE, () -> state() == 2)` followed by waiting for state 5. That way the ammo read of 6 happens at the same point in the turn as the first test's read of 7.

Some comments become incomplete or wrong. The header says stats are seeded with direct field writes. It should also say that monster health is read back through the same path. The `crawler()` doc says the first test's end checks the null result, and that now applies to the first two tests. The class doc names only the room and the monsters' positions, so it gains a word about the surviving-shot case. The other tests, their seeds and their assertions stay as they are.

In summary, the new test pins down six things. The 8-health crawler is left at 1 health, keeps its flag and cell, and shows no death message. Kills, level and xp are unchanged after the first shot. The turn returns to rest before the second shot. The second shot spends ammo down to 6. The crawler then dies with the same kill count, level and xp outcome as the first test. Finally, the dialog closes and the crawler is gone from 8,1.

@@ -1,7 +1,8 @@
 /*
  * Drives battles through the emulated phone with a fixed random roll of 50, so every hit and its
  * damage repeat from run to run. Each test seeds a position with teleport and stats with direct
- * field writes, then presses keys and waits on DoomCanvas.state: the tests reach 2 after an
+ * field writes (a monster's health is read back through the same field path), then presses keys
+ * and waits on DoomCanvas.state: the tests reach 2 after an
  * attack, 5 for a dialog and 1 at rest. Cells are read as x + y * 32, and positions in cell units
  * are converted to map units as x * 64 + 32.
  */
@@ -11,11 +12,11 @@
 
 import org.junit.Test;
 
-/** Battles in room B of the start map: crawler at 8,1, drone at 9,3. */
+/** Battles in room B of the start map: crawler at 8,1, drone at 9,3, killed in one shot or two. */
 public class BattleIT extends Session {
 
     /**
-     * Returns null once the crawler is gone, as the end of the first test checks.
+     * Returns null once the crawler is gone, as the ends of the first two tests check.
      */
     private Object crawler() { return p.entityAt(8, 1); }
 
@@ -44,6 +45,42 @@
         for (int k = 0; k < 10 && state() == 5; ++k) p.press(FIRE);
         p.idle(() -> true);
         assertNull(p.entityAt(8, 1));
+    }
+
+    /** A crawler with 8 health survives the 7-damage shot at 1, counts no kill, then dies to a second. */
+    @Test
+    public void survivingCrawlerTakesASecondShot() {
+        p = Phone.play();
+        p.fixRandom(50);
+        p.teleport(7, 1, 0);
+        Object crawler = crawler();
+        // One point more than the shot deals, so the first shot leaves 8 - 7 = 1.
+        Phone.setField(crawler, "info.stats.health", 8);
+        p.set("GameState.xp", 79);
+        shootAndSettle();
+        assertEquals(7, bytes("GameState.ammo")[1]);
+        assertEquals(1, Phone.num(crawler, "info.stats.health"));
+        assertNotEquals(0, Phone.num(crawler, "flags") & 0x40000);
+        assertSame(crawler, p.entityAt(8, 1));
+        assertFalse(p.messages(), p.messages().contains("Crawler falls"));
+        // No kill yet: the count, the starting level and the seeded xp are untouched.
+        assertEquals(0, i("GameState.killCount"));
+        assertEquals(1, i("GameState.playerLevel"));
+        assertEquals(79, i("GameState.xp"));
+
+        p.key(FIRE, () -> state() == 2);
+        // The second shot leaves 6 in ammo slot 1.
+        assertEquals(6, bytes("GameState.ammo")[1]);
+        p.e.waitFor(10000, () -> state() == 5, Phone.SHOW);
+        assertEquals(0, Phone.num(crawler, "flags") & 0x40000);
+        assertTrue(p.messages(), p.messages().contains("Crawler falls"));
+        assertEquals(1, i("GameState.killCount"));
+        assertEquals(2, i("GameState.playerLevel"));
+        assertEquals(4, i("GameState.xp"));
+        assertTrue(p.s("currentText").startsWith("LEVEL UP!|Level 2|"));
+        for (int k = 0; k < 10 && state() == 5; ++k) p.press(FIRE);
+        p.idle(() -> true);
+        assertNull(crawler());
     }
 
     /** Weapon 1: the extinguisher of room A, chosen again with '*', puts out the Fire at 9,1. */
@@ -194,6 +231,16 @@
         p.act(BACK, () -> at(8, 1));
     }
 
+    /**
+     * Fires once at the monster faced and waits until the turn is over: state back at 1 and the
+     * game no longer busy, so the next key is taken as a new turn.
+     */
+    private void shootAndSettle() {
+        p.key(FIRE, () -> state() == 2);
+        p.e.waitFor(10000, () -> state() == 1 && !p.b("Game.busy"), Phone.SHOW);
+        p.idle(() -> true);
+    }
+
     /** Menu, Items, Catch Orb on the monster faced, up to the dialog that follows the capture. */
     private void useCatchOrb() {
         // One orb, so the Items menu can offer it.
